The home thumbnail binding assumes its included empty thumbnail layout is always present. The constructor already tolerates a missing include and skips registering it. But it then calls invalidateAll, which calls invalidateAll on the child unconditionally. So inflating any layout variant without that include crashes with a NullPointerException before the binding is usable. hasPendingBindings and executeBindings have the same problem. The field is also declared non-null even though it can hold null. The binding should work with or without the include, and behave exactly as today when the include is there.

The binding gets its included layout from slot 1 of the bindings array. mapBindings fills that slot only when the inflated view tree actually contains the include, and the private constructor acknowledges this by guarding setContainedBinding with a null check on thumbnailLayout. The protection stops there. The same constructor ends with invalidateAll(), and invalidateAll dereferences thumbnailLayout without any check. So the one case the constructor prepares for is exactly the case that crashes, and it crashes during construction.

Take a root whose layout has the thumbnail image and the item icon but no empty thumbnail include. mapBindings returns an array with slot 1 set to null. The base constructor accepts the RelativeLayout, the TopCropImageView and the HomeItemIconView, and thumbnailLayout becomes null. setContainedBinding is skipped. Then invalidateAll sets mDirtyFlags to 1 and throws a NullPointerException at thumbnailLayout.invalidateAll(), so requestRebind never runs. The binder mapper only calls the public constructor and returns its result, so the exception propagates out of inflation.

Two other methods share the weakness, though construction hides them today because it fails first. hasPendingBindings returns early only while mDirtyFlags is non-zero. Once a pass has cleared the flag, it calls thumbnailLayout.hasPendingBindings(). executeBindings clears the flag and then hands thumbnailLayout to executeBindingsOn, which probably dereferences its argument straight away and so cannot be relied on to accept null. Making only invalidateAll tolerant would just move the crash to the first rebind. Every place that touches the child needs the same treatment.

Another option is to throw a descriptive exception in the constructor when slot 1 is empty. That contradicts the existing null check around setContainedBinding, which already signals that a missing include is meant to be allowed. It would also still break any variant that drops the include on purpose. The useful behaviour is to treat a missing include as a binding with no child. The local dirty flag keeps working, and the child steps are simply skipped. I keep the check at each call site rather than substituting a placeholder binding, because nothing else in the class builds bindings and a fake child would hide the real shape of the layout.

The field annotation is the last thing that needs correcting. thumbnailLayout is public final and marked @NonNull, which tells every reader and analysis tool that it is never null, and that is false. Switching it to @Nullable, which is already imported, is compatible for Java callers: reading the field still compiles and returns the same object whenever the include exists. A short comment on the field explains when it is null. The comments inside the three methods that speak of the child as always present get the same note, so they stay true.

When the include is present, nothing observable changes. The null checks pass, and the order stays the same: mark locally, invalidate the child, request a rebind; check the local flag, then the child; clear locally, then execute the child. For a root with the include, invalidateAll still leaves mDirtyFlags at 1 and the child dirty. Right after a pass, hasPendingBindings still returns whatever the child reports.

Without the include, under the new lines, construction completes. mDirtyFlags is 1 and a rebind is requested. The scheduled executeBindings sets mDirtyFlags to 0 and skips the child. After that, hasPendingBindings returns false instead of throwing. A later invalidateAll sets the flag back to 1 and requests another rebind, and hasPendingBindings returns true until that pass runs.

A test should inflate both shapes of the layout and construct the binding from each. With the include, it should assert that thumbnailLayout is non-null and that invalidating the parent makes the child report pending bindings. Without the include, it should assert that the constructor does not throw, that thumbnailLayout is null, that hasPendingBindings is true before executePendingBindings and false after it, and that a further invalidateAll makes it true again.

@@ -38,7 +38,9 @@
         sViewIds.put(R.id.item_icon, 3);
     }
     public long mDirtyFlags = -1L;
-    @NonNull
+    // Null when the inflated layout has no empty thumbnail include in slot 1; every use of the
+    // child below checks for that and then works on the local flag alone.
+    @Nullable
     public final ThumbnailBindingBase thumbnailLayout;
 
     public HomeThumbnailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,8 +75,9 @@
                 return true;
             }
         }
-        // A dirty child makes the whole binding report pending work.
-        if (thumbnailLayout.hasPendingBindings()) {
+        // A dirty child makes the whole binding report pending work. Without the include there is
+        // no child to ask, so the local flag alone decides.
+        if (thumbnailLayout != null && thumbnailLayout.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -85,8 +88,11 @@
         synchronized(this) {
             mDirtyFlags = 1;
         }
-        // Invalidating the child first means the scheduled pass executes it as well.
-        thumbnailLayout.invalidateAll();
+        // Invalidating the child first means the scheduled pass executes it as well. The
+        // constructor calls this too, so a missing include must not stop the rebind request.
+        if (thumbnailLayout != null) {
+            thumbnailLayout.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -95,8 +101,11 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // The child runs after the local flag is cleared, on the same pass.
-        executeBindingsOn(thumbnailLayout);
+        // The child runs after the local flag is cleared, on the same pass, when the include is
+        // present; otherwise clearing the local flag completes the pass.
+        if (thumbnailLayout != null) {
+            executeBindingsOn(thumbnailLayout);
+        }
     }
 
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
